When a distinct backup codec is announced in the add-track request, its simulcast entry always carries an empty cid. A caller that has already created the track for the backup codec has no way to put that track's id in the request, although the primary codec's entry does carry one. Let callers optionally supply a cid for the backup entry. Callers that supply nothing must keep getting exactly the request they get today, including the empty backup cid, and the rules for when a backup entry appears must not change.

The request gets one `SimulcastCodec` entry for the primary codec and, if the options name a different backup codec, a second entry for that one. The primary entry takes its cid from the constructor, so it identifies a concrete track. The second entry calls `setCid("")` with a literal, so nothing the caller knows about the backup track can reach the request. That is fine when the backup track does not exist yet, but it leaves a gap for a caller that creates both tracks up front.

I want the value to come in through the constructor, next to `cid`, as `backupCid` with an empty default. The alternative the code suggests is to read it from `VideoTrackPublishOptions`, where `videoCodec` and `backupCodec` already live. I decide against that, because those two properties describe how to publish, whereas a cid belongs to one particular track. The primary cid already arrives as a constructor argument, and the backup one should follow the same route.

The default keeps Kotlin call sites with four arguments compiling, but it does not by itself give Java callers or already compiled code the four-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that constructor in addition to the five-argument one. The new parameter goes last, so positional arguments keep their meaning. The superclass call `LambdaBase(1)` stays as it is, because the number of arguments to `invoke` does not change.

Both entries now differ only in the codec and the cid, so I build them in one private function, `simulcastCodec`, which takes those two values. Keeping two builder sequences would also work, but the same steps would then exist twice with only the arguments differing. The function calls `copyOnWrite()` before each setter, as the present code does, and returns the built entry. I name its second parameter `trackCid` so that it does not shadow the `cid` property, since the backup call must not pick up the primary id by mistake.

The backup condition needs a small rearrangement. Today it tests `backup?.codec` and then, inside the branch, reads the backup codec again from `codecHolder` with `!!`. I read `c3.backupCodec?.codec` once into `backupName`, and the null check then lets Kotlin treat it as a non-null `String` for the call. The condition still means the same thing: the codec is not null and it differs from `c3.videoCodec`.

Take `videoCodec` "vp8", backup codec "h264" and `cid` "cam-1". The present lines add an entry with "vp8" and "cam-1", then an entry with "h264" and an empty cid. With four arguments the new lines add the same two entries in the same order. With `backupCid` "cam-2" the first entry is unchanged and the second pairs "h264" with "cam-2". If the backup codec is also "vp8", there is only the primary entry, whatever `backupCid` holds.

That last case is deliberate: a `backupCid` without a distinct backup codec is ignored rather than rejected, because the options alone decide whether a second entry exists. I also do not check that `backupCid` differs from `cid`. Passing the same id twice would describe two codecs on one track, and the caller is responsible for avoiding that. The server probably uses the cid to match an incoming track to its entry, so it still has to be checked how it treats a non-empty cid on a backup entry before any caller starts passing one.

A test should run `invoke` on a builder, build the request and compare the codec and cid of each simulcast entry. It should pin down the four-argument form with a distinct backup, the same setup with a `backupCid`, and a `backupCid` combined with a null or identical backup codec. The comment that says the backup is announced with an empty cid needs rewording, since that becomes only the default.

@@ -2,19 +2,23 @@
  * Fills the AddTrackRequest builder handed to invoke for a local video track. Width and height
  * come from the track's current dimensions, and the source is SCREEN_SHARE when the options mark a
  * screencast, CAMERA otherwise. The given layers are then appended, followed by one SimulcastCodec
- * per codec. The primary entry pairs the options' videoCodec with cid, and a second entry appears
- * only for a distinct backup codec. The request itself is not built here.
+ * per codec. The primary entry pairs the options' videoCodec with cid. A second entry appears only
+ * for a distinct backup codec and pairs it with backupCid, which is empty unless the caller passes
+ * one. The request itself is not built here.
  */
 package unnamed
 
 import livekit.`LivekitRtc$AddTrackRequest`
 import livekit.`LivekitRtc$SimulcastCodec`
 
-class AddTrackRequestLambda(
+class AddTrackRequestLambda @JvmOverloads constructor(
     val trackPublication: LocalVideoTrack,
     val codecHolder: ClubChatFragment2,
     val layers: List<*>,
-    val cid: String
+    val cid: String,
+    // Cid of the track that carries the backup codec, for callers that have already created it.
+    // Ignored when the options name no distinct backup codec.
+    val backupCid: String = ""
 ) : LambdaBase(1), Function1<ProtoMessageTwo2, Unit> {
 
     override fun invoke(obj: ProtoMessageTwo2): Unit {
@@ -42,40 +46,35 @@
         eg.copyOnWrite()
         (eg.instance as `LivekitRtc$AddTrackRequest`).addAllLayers(layers as List<Nothing>)
 
-        val eg1: MessageBuilder = `LivekitRtc$SimulcastCodec`
-            .newBuilder()
-
         val c1 = codecHolder.value as VideoTrackPublishOptions
-        eg1.copyOnWrite()
-        (eg1.instance as `LivekitRtc$SimulcastCodec`).setCodec(c1.videoCodec)
-
-        eg1.copyOnWrite()
-        (eg1.instance as `LivekitRtc$SimulcastCodec`).setCid(cid)
-
-        val c4 = eg1.build() as `LivekitRtc$SimulcastCodec`
+        val c4 = simulcastCodec(c1.videoCodec, cid)
 
         eg.copyOnWrite()
         (eg.instance as `LivekitRtc$AddTrackRequest`).addSimulcastCodecs(c4)
 
         val c3 = codecHolder.value as VideoTrackPublishOptions
-        val backup = c3.backupCodec
+        val backupName = c3.backupCodec?.codec
 
-        // A backup codec that differs from the primary one is announced with an empty cid.
-        if (backup?.codec != null && c3.videoCodec != backup?.codec) {
+        // A backup codec that differs from the primary one is announced with backupCid, which is
+        // empty by default.
+        if (backupName != null && c3.videoCodec != backupName) {
             // Example: videoCodec "vp8" with backup "vp8" adds nothing, while backup "h264" adds a
             // second entry; a null backup or null backup codec adds nothing either.
-            val eg3: MessageBuilder = `LivekitRtc$SimulcastCodec`.newBuilder()
-            val c8 = (codecHolder.value as VideoTrackPublishOptions).backupCodec!!
-            val backupName = c8.codec
-
-            eg3.copyOnWrite()
-            (eg3.instance as `LivekitRtc$SimulcastCodec`).setCodec(backupName)
-            eg3.copyOnWrite()
-            (eg3.instance as `LivekitRtc$SimulcastCodec`).setCid("")
-
-            val c = eg3.build() as `LivekitRtc$SimulcastCodec`
+            val c = simulcastCodec(backupName, backupCid)
             eg.copyOnWrite()
             (eg.instance as `LivekitRtc$AddTrackRequest`).addSimulcastCodecs(c)
         }
     }
+
+    // Builds the entry that pairs one codec with the cid of the track carrying it.
+    private fun simulcastCodec(codec: String, trackCid: String): `LivekitRtc$SimulcastCodec` {
+        val eg1: MessageBuilder = `LivekitRtc$SimulcastCodec`.newBuilder()
+
+        eg1.copyOnWrite()
+        (eg1.instance as `LivekitRtc$SimulcastCodec`).setCodec(codec)
+        eg1.copyOnWrite()
+        (eg1.instance as `LivekitRtc$SimulcastCodec`).setCid(trackCid)
+
+        return eg1.build() as `LivekitRtc$SimulcastCodec`
+    }
 }
